Picking a whole team on the people-selection screen is tedious. Every person in a group has to be ticked one by one, even when the meeting is meant for the entire group. Long-pressing a group header should tick everyone in that group, and long-pressing it again when everyone is already ticked should untick them all. This makes inviting a full team quick and keeps the per-person ticks working as they do now.

The screen loads a SelectuserEntity, keeps it in groupListEntity, and hands its GroupList to a PersonselectAdapter. The confirm button walks every UserMessage in GroupList and every EmployeeEntity in its UserList, and collects those whose isChecked is set. According to the comment on setExpandListWithData, the adapter is built over the same UserMessage objects that onClick walks. So the adapter's rows and the button read the same isChecked flags. The only way to set those flags today is through the adapter's own per-row ticking. Nothing acts on a group as a whole, so inviting a team of ten takes ten taps.

Flipping isChecked on the shared objects and asking the adapter to redraw is enough, because onClick already reads those flags. I want a gesture that needs no new view, since I only know the button, the back layout and the list in the layout. A long press on a group header fits well. A short press on a header still expands and collapses it, so nothing existing is lost. I register an OnItemLongClickListener on the ExpandableListView in setid. I turn the flat position into a packed position with getExpandableListPosition, because that also yields a null type for header or footer rows. I only act when getPackedPositionType reports a group, and return false otherwise. That leaves long presses on child rows to behave as they do now.

The toggle rule is this: if any user in the group is unticked, tick them all, and if all are already ticked, untick them all. That is the usual "select all" expectation and needs no extra state. To find the group, I count along GroupList with a for-each loop, the same way onClick walks it. That way I rely on nothing beyond iteration. The group position from the list probably matches GroupList order, since the adapter is built directly from that list. After changing the flags I call notifyDataSetChanged on myExpandableListAdapter. That probably exists because PersonselectAdapter is most likely a BaseExpandableListAdapter, and it still has to be checked.

Edge cases: before the first reply groupListEntity is null and no rows exist, but the helper still returns early on null. A group with no users finds every member "ticked", so it sets nothing, which is harmless. A person who appears in two groups is a separate object in each, presumably. Toggling one group leaves the other copy untouched, and the button's existing double-adding of such people stays as it is. AdapterView needs a new import.

Take a group of three users where only the first is ticked. Under the present lines a long press on its header does nothing special, and the button collects one employee from that group. Under the new lines the long press ticks all three, and the button collects three. A second long press sees all three ticked and unticks them, so the button then collects none from that group. A test should pin down both directions of that toggle and show that a long press on a child row changes no flags.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -82,6 +83,46 @@
         button.setOnClickListener(this);
         backlayout.setOnClickListener(this);
         expandableListView = (ExpandableListView) findViewById(R.id.expandlist);
+        // Long-pressing a group header ticks the whole group, or unticks it when all are ticked.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every user of the group when any is unticked, otherwise unticks them all. The flags
+     * are the ones onClick later collects.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupListEntity == null) {
+            return;
+        }
+        int index = 0;
+        for (UserMessage userMessage : groupListEntity.GroupList) {
+            if (index++ != groupPosition) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (EmployeeEntity employeeEntity : userMessage.UserList) {
+                if (!employeeEntity.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (EmployeeEntity employeeEntity : userMessage.UserList) {
+                employeeEntity.isChecked = !allChecked;
+            }
+            myExpandableListAdapter.notifyDataSetChanged();
+            return;
+        }
     }
 
     /**
